Several screen tests cannot tell a screen that closed because of the user from one that closed by itself. The device-info test checks that Home finishes the activity, and the widget-configure test checks that picking a device finishes it, but neither makes sure the screen was still open beforehand. The configure test only checks that start-up does not crash. A screen that quietly finishes during start-up or recreation would therefore pass all of them. Each test should also confirm that its screen is still running until the user acts, both before and after recreation.

The finishing checks in these tests only look at the end state. In the device-info test, `assertTrue(a.isFinishing())` follows `clickMenuItem(android.R.id.home)`. In the widget-configure test, the same assertion follows `a.onDeviceSelected()`. Neither test asks whether the activity was already finishing before that step. If the screen called `finish()` during `onCreate`, for example after deciding it had no usable extras, the final assertion would still hold and the test would pass. What it is meant to prove, that Home or the pick closed the screen, would go unchecked.

The same blind spot affects the two simpler tests. `configureDeviceOpens` calls `Robolectric.setupActivity` and asserts nothing. As far as I know, Robolectric drives the lifecycle through resume without complaint even when the activity finishes itself along the way, so "opens" only means "does not throw". `remoteShowsLabelsInFont` checks the label text and typeface but not that the screen stayed up. A label can be found in a finishing activity's layout just as easily as in a live one.

The fix is to assert `isFinishing()` is false at the points where the screen should still be alive. For the configure and remote screens that point is right after setup, so I keep the returned activity and add `assertFalse(a.isFinishing())`. For the configure test this means binding the result of `setupActivity` to a local `Activity a`, which it currently discards. For the two recreated screens I want the check both on the first instance and on the recreated one. `setup().recreate().get()` only ever hands back the second instance, so a first instance that finished itself would never be examined. I therefore split the chain: keep the `ActivityController` from `setup()`, check `c.get().isFinishing()`, then call `c.recreate().get()` for the instance the rest of the test uses. That needs an import of `org.robolectric.android.controller.ActivityController`. The class comes from the Robolectric library the file already relies on, and the import goes after the other Robolectric imports.

I also considered checking the finishing state only once, just before the final action, which is smaller. But the fragment-count check after `recreate()` exists precisely to cover recreation. A screen that survives recreation but finished on first launch, or the reverse, is the kind of case the recreate path should catch. Checking both instances keeps the recreate tests honest about both lifetimes.

In the widget test the order matters. The new `assertFalse(a.isFinishing())` on the recreated instance goes after the `RESULT_CANCELED` check and before `onDeviceSelected()`. That way the test reads as: still canceled, still open, then picked, then OK with the id and finishing. The existing comment about leaving early still describes the canceled result correctly. I add a short comment explaining why the open check sits there. The preference write pointing discovery at loopback stays where it is, before the activity is built.

Take the device-info screen with intent extras serial "SN1" and host "tv1". Suppose it mistakenly called `finish()` from `onCreate`. Under the present lines, the fragment count could still be 1, the text could still read "SN1\ntv1", and after Home `isFinishing()` is true, so the test passes. Under the new lines, the first `assertFalse(c.get().isFinishing())` fails straight away and the problem is reported at start-up, not hidden behind the Home step. A correct screen passes both new checks, and after Home `isFinishing()` turns true as before.

For the widget screen with `EXTRA_APPWIDGET_ID` 7, suppose it set `RESULT_CANCELED` and finished at once. Under the present lines the count of one and the canceled code hold. `onDeviceSelected()` then sets OK with id 7, and `isFinishing()` is true, so the test passes. Under the new lines, the check on the first instance or the one before `onDeviceSelected()` fails. A correct screen reaches the pick still open, and only then reports OK with id 7 and finishes.

No existing assertion is dropped or loosened. The label text, the typeface comparison, the fragment counts, the "SN1\ntv1" text, the result codes and the echoed widget id are all checked exactly as before. The header comment at the top of the file currently says the configure screen is checked to open "at all" and says nothing about staying open. I reword it to mention that the screens must not finish on their own and must close only once the user acts, so the comment matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start each screen inside the JVM and check what it shows: the label text
- * and font on the remote screen, that the configure screen opens at all, and how the device-info
- * and widget-configure screens behave. Those two screens must still hold exactly one fragment
- * after recreate() and must finish with the expected result.
+ * and font on the remote screen, that the configure screen opens and stays open, and how the
+ * device-info and widget-configure screens behave. Those two screens must still hold exactly one
+ * fragment after recreate(), must not finish on their own before or after it, and must finish
+ * with the expected result only once the user acts.
  */
 package com.solviro.remoteforlggt.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -34,11 +36,17 @@
         // A plain TextView's default typeface is the baseline, so a different one shows that a
         // custom font was applied.
         assertNotEquals(new TextView(a).getTypeface(), label.getTypeface());
+        // setupActivity() does not fail when a screen calls finish() while starting, so check that
+        // the remote screen is still running once it has been shown.
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void configureDeviceOpens() {
-        Robolectric.setupActivity(SMLVL_LTGV_ConfigureDeviceActivity.class);
+        Activity a = Robolectric.setupActivity(SMLVL_LTGV_ConfigureDeviceActivity.class);
+        // Opening only counts if the screen stays up; one that finished itself during start-up
+        // would otherwise pass as well.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -46,11 +54,18 @@
         Intent i = new Intent().putExtra("serial_number", "SN1").putExtra("host", "tv1");
         // recreate() rebuilds the activity as a configuration change would, so the count of one
         // below shows the fragment was restored rather than added a second time.
-        SMLVL_LTGV_DeviceInfoActivity a = Robolectric.buildActivity(SMLVL_LTGV_DeviceInfoActivity.class, i).setup().recreate().get();
+        ActivityController<SMLVL_LTGV_DeviceInfoActivity> c = Robolectric.buildActivity(SMLVL_LTGV_DeviceInfoActivity.class, i).setup();
+        // The first instance must not close itself with the extras it was given; a screen that
+        // finished here could still let the checks after recreate() pass.
+        assertFalse(c.get().isFinishing());
+        SMLVL_LTGV_DeviceInfoActivity a = c.recreate().get();
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         // The expected text is the serial, a newline and the host, the format DeviceInfoFragment
         // uses.
         assertEquals("SN1\ntv1", ((TextView) a.getSupportFragmentManager().getFragments().get(0).getView()).getText().toString());
+        // The recreated screen must still be running, or the check after Home below would pass
+        // even if the activity had already finished by itself.
+        assertFalse(a.isFinishing());
         // Tapping Home (Up) must finish the activity.
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
@@ -62,11 +77,17 @@
         // once, before the activity reads the preference.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ssdp_host", "127.0.0.1").commit();
         Intent i = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        SMLVL_LTGV_AppWidgetConfigure a = Robolectric.buildActivity(SMLVL_LTGV_AppWidgetConfigure.class, i).setup().recreate().get();
+        ActivityController<SMLVL_LTGV_AppWidgetConfigure> c = Robolectric.buildActivity(SMLVL_LTGV_AppWidgetConfigure.class, i).setup();
+        // The first instance must wait for a pick instead of closing itself at once.
+        assertFalse(c.get().isFinishing());
+        SMLVL_LTGV_AppWidgetConfigure a = c.recreate().get();
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         // Until a device is picked, the result stays RESULT_CANCELED, so leaving early does not
         // place the widget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The screen must still be open here, so the finishing check below shows that picking a
+        // device is what closed it.
+        assertFalse(a.isFinishing());
         a.onDeviceSelected();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result must echo widget id 7 from the launching intent; 0 is only the fallback when
